Make getNewsDetail cheaper for each comment page it requests. The method runs for every page a reader loads, and today it creates a parameter collection each time, even when there is nothing to put in it. In that case the work is pure waste, and when the timestamp is due, a whole collection carries a single value. A comment page request should allocate nothing beyond what the request itself needs. What goes to the server must stay the same: same address, same parameters, and the t parameter under the same condition as now. Callers should not need to change.

getNewsDetail creates an HttpManager and then, unconditionally, a HashMap. It asks JijiCommonUtils.isRecentlyRefreshed about the key TimeLastCommentNews, and only if the answer is true does it put one entry, t, into the map. Whatever the answer, the map is then handed to addParams after id, newsId, page and size. So the map exists to carry either nothing or exactly one value.

This is the busiest path in the class for someone reading comments. NewsDetailPresenter calls it with page 1 and again with whichever page comes next, so the cost recurs with every page. Each cost is small: a map object, a backing table and an entry once t is put in, a string concatenation to turn the clock value into text, and whatever addParams does with the map, probably a walk over its entries. I don't expect this to rival the network time. It is still avoidable garbage, created while the user is probably scrolling, and it buys nothing.

The cause is that t is optional while the rest of the request is a fluent chain, and a map is the easy way to fit an optional value into a chain. The chain already offers addParam for a name and a string value, though, and t is exactly that. If the check is made first, each outcome can have its own complete chain: one with an addParam for t, one without it. No collection is needed in either.

I considered keeping addParams and passing one shared empty map when t is not due. That removes the allocation in the empty case only, and it exposes a static mutable HashMap to library code that might hold on to it or write into it. Creating the map inside the if and passing null otherwise would depend on addParams accepting null, which nothing here establishes. Two explicit chains rely only on calls this method already makes. The price is repetition of the four common parameters, so I put the address in one private constant to keep at least that from drifting apart, and note beside it that the two forms belong together.

Take newsId "42", page 2, size 20, with the check returning false. Today an empty HashMap is built and given to addParams, and the request carries id=42, newsId=42, page=2, size=20. With the new lines the else chain sends those same four parameters in the same order and no map is ever made. With the check returning true and the clock at 1700000000000, today the map receives t as "1700000000000" and addParams adds it after size. The new chain calls addParam("t", "1700000000000") in that same position.

A few details need to hold still. The HttpManager is still created before the check, and the check still runs once per call, in case it has side effects. String.valueOf on the long gives the same digits as concatenation with an empty string. The doubled newsId looks redundant, but the server may read either name, so both stay. The tag and the callback are passed in both branches, since a request missing its tag could probably no longer be cancelled along with its screen.

The one assumption worth confirming is that addParams merges entries in the same way as repeated addParam calls. It probably does, because the existing chain sets four parameters before calling it and evidently expects them to survive. With the map gone, the HashMap import has no remaining purpose and goes too. The signature does not move, so the presenter's calls compile as they are.

A test should pin the outgoing request under both answers of the check: without t, exactly the four parameters; with t, the same four plus a millisecond value that falls between clock readings taken just before and after the call. Both cases should also confirm the address and that the response reaches the supplied callback. That guards against the real risk of this shape, which is someone later changing one branch and forgetting the other.

@@ -16,9 +16,11 @@
 import com.ch999.news.model.NewsModel;
 import com.gardevex.baselib.http.HttpManager;
 
-import java.util.HashMap;
+public class NewsApi {
+    // Used by both forms of the request in getNewsDetail, which must be kept in step.
+    private static final String COMMENTS_URL =
+            "https://m.shop.example/web/api/NewsComment/getComments/v2";
 
-public class NewsApi {
     /**
      * The list endpoint is selected by the act parameter, and the category goes out as cid.
      */
@@ -58,25 +60,33 @@
     }
 
     /**
-     * The same newsId is sent twice, as id and as newsId.
+     * The same newsId is sent twice, as id and as newsId. This runs for every page of comments, so
+     * the optional t parameter is added directly and no parameter map is built for it.
      */
     public static void getNewsDetail(Context context, String newsId, int page, int size, JsonResponseCallback<String> callback) {
         HttpManager httpManager = new HttpManager();
-        HashMap<String, String> map = new HashMap<>();
         // The t parameter, the current time in milliseconds, is added only when the check on this
-        // key returns true; otherwise the map passed on is empty.
+        // key returns true; otherwise the request goes out without it.
         if (JijiCommonUtils.isRecentlyRefreshed("TimeLastCommentNews")) {
-            map.put("t", System.currentTimeMillis() + "");
+            httpManager.get()
+                    .url(COMMENTS_URL)
+                    .addParam("id", newsId)
+                    .addParam("newsId", newsId)
+                    .addIntParam("page", page)
+                    .addIntParam("size", size)
+                    .addParam("t", String.valueOf(System.currentTimeMillis()))
+                    .tag(context)
+                    .build().execute(callback);
+        } else {
+            httpManager.get()
+                    .url(COMMENTS_URL)
+                    .addParam("id", newsId)
+                    .addParam("newsId", newsId)
+                    .addIntParam("page", page)
+                    .addIntParam("size", size)
+                    .tag(context)
+                    .build().execute(callback);
         }
-        httpManager.get()
-                .url("https://m.shop.example/web/api/NewsComment/getComments/v2")
-                .addParam("id", newsId)
-                .addParam("newsId", newsId)
-                .addIntParam("page", page)
-                .addIntParam("size", size)
-                .addParams(map)
-                .tag(context)
-                .build().execute(callback);
     }
 
     /**
